In the handling of message code 2, the same steps for arranging the screen are written out more than once. Preparing and showing the quick list appears in full in two branches, hiding the tab bar together with an empty list appears twice, and so does hiding one list while switching to the other tab. Anyone adjusting one copy has to find and match the other. Each of these steps should be stated once, so the branches show only what differs between them. What the user sees for every combination of lists and codeKey must stay the same.

The code 2 branch decides between three layouts: only quick entries, only jj entries, or both. The decisions themselves are reasonable, but they are buried under view calls repeated from branch to branch. The quick-only path builds a PlaceAdapter from quickList with the app's latitude and longitude, makes quickListView visible and sets the adapter. The path for two filled lists does exactly the same, with the tab bar and jj list visibility calls mixed in between. A change to how the quick list is presented would have to be made in both, and nothing in the code ties them together.

Two smaller pairs follow the same pattern. When one list is empty, tabLinear goes to GONE along with the list view that has nothing to show, and only that view differs between the two cases. When both lists are filled, codeKey "1" hides quickListView and calls switchTab(1), while "2" hides jjListView and calls switchTab(2). Those two differ only in the view and the number. So there are three steps, each written twice, and I want each to have a single body with a name.

I put them in three private methods of the handler. showQuickList takes no arguments, since both of its callers use the same activity fields. hideTabBarAnd takes the empty list view, and openTab takes the tab number and the view belonging to the other tab. Both view parameters can be plain View, which is already imported, because setVisibility is all they need. Keeping the methods here rather than on the activity confines the work to the class that owns this layout logic.

I considered one general method that would receive any list and build its PlaceAdapter. It would need a parameter type for the list's elements, which has to be checked against the activity and the adapter, and it would still leave the visibility and setAdapter calls repeated. Going through the quickList field directly avoids that question and removes more duplication. I also leave the title out of hideTabBarAnd: when both lists are empty, the present code hides the tab bar and jj list but shows only the toast 没有信息, without touching titleText. Folding the title in would either change that case or demand an extra condition.

Take jjList with 0 entries and quickList with 3. Today tabLinear and jjListView become GONE, a new adapter goes into quickAdapter, quickListView becomes VISIBLE with that adapter, and the title becomes tab1Title. Afterwards hideTabBarAnd(jjListView) and showQuickList() perform those same calls in the same order, and the title line follows as before. With quickList also at 0, the result is still the two GONE calls and the toast, with no adapter built.

Now take 2 jj entries, 3 quick entries and codeKey "2". Today the tab bar and both lists become VISIBLE, then jjListView goes to GONE and switchTab(2) runs. Afterwards the end state is identical, with openTab(2, jjListView) making the last two calls. The one internal difference is that the quick adapter is now constructed after tabLinear and jjListView are made visible instead of before. All of this happens within one handleMessage call, so no frame is drawn in between and the user cannot notice it. If codeKey is "3", neither condition matches and both lists stay visible, as the comment there already says.

The jj-only path deserves some care. It hides the tab bar and quickListView and sets tab2Title, but it makes no visibility call on jjListView. It would be tempting to make that path symmetrical with the quick one, but that could alter what appears, so I leave it alone. The activity creates the handler with new JjxxHandler(this), and since the constructor keeps its signature, nothing changes there.

A test should pin the visible outcome rather than the new methods: the visibility of tabLinear and both list views, the title, and which tab is switched to. Worth covering are both lists empty, each list filled alone, and both filled with codeKey "1", "2" and some other value. The both-empty case matters most, because it is where an overeager merge would change the title.

@@ -21,6 +21,26 @@
         this.jjxxActivity = act_sgcl_jjxx;
     }
 
+    // Hides the tab bar together with the list view that has no entries.
+    private void hideTabBarAnd(View emptyListView) {
+        jjxxActivity.tabLinear.setVisibility(View.GONE);
+        emptyListView.setVisibility(View.GONE);
+    }
+
+    // Builds the adapter for the quick list and shows the list with it.
+    private void showQuickList() {
+        jjxxActivity.quickAdapter = new PlaceAdapter(jjxxActivity, jjxxActivity.quickList,
+                jjxxActivity.app.latitude, jjxxActivity.app.longitude);
+        jjxxActivity.quickListView.setVisibility(View.VISIBLE);
+        jjxxActivity.quickListView.setAdapter(jjxxActivity.quickAdapter);
+    }
+
+    // Hides the list view that belongs to the other tab and switches to the given tab.
+    private void openTab(int tab, View otherListView) {
+        otherListView.setVisibility(View.GONE);
+        jjxxActivity.switchTab(tab);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,15 +56,11 @@
                 // With no jj entries, the tab bar and jj list are hidden. The quick list alone is
                 // shown under tab1Title, or a toast appears when it is empty too.
                 if (jjxxActivity.jjList.size() == 0) {
-                    jjxxActivity.tabLinear.setVisibility(View.GONE);
-                    jjxxActivity.jjListView.setVisibility(View.GONE);
+                    hideTabBarAnd(jjxxActivity.jjListView);
                     if (jjxxActivity.quickList.size() == 0) {
                         jjxxActivity.showToast("没有信息");
                     } else {
-                        jjxxActivity.quickAdapter = new PlaceAdapter(jjxxActivity, jjxxActivity.quickList,
-                                jjxxActivity.app.latitude, jjxxActivity.app.longitude);
-                        jjxxActivity.quickListView.setVisibility(View.VISIBLE);
-                        jjxxActivity.quickListView.setAdapter(jjxxActivity.quickAdapter);
+                        showQuickList();
                         jjxxActivity.titleText.setText(jjxxActivity.tab1Title);
                     }
                 } else {
@@ -56,16 +72,12 @@
                     // With only jj entries, the tab bar and quick list are hidden and the title
                     // becomes tab2Title.
                     if (jjxxActivity.quickList.size() == 0) {
-                        jjxxActivity.tabLinear.setVisibility(View.GONE);
-                        jjxxActivity.quickListView.setVisibility(View.GONE);
+                        hideTabBarAnd(jjxxActivity.quickListView);
                         jjxxActivity.titleText.setText(jjxxActivity.tab2Title);
                     } else {
-                        jjxxActivity.quickAdapter = new PlaceAdapter(jjxxActivity, jjxxActivity.quickList,
-                                jjxxActivity.app.latitude, jjxxActivity.app.longitude);
                         jjxxActivity.tabLinear.setVisibility(View.VISIBLE);
                         jjxxActivity.jjListView.setVisibility(View.VISIBLE);
-                        jjxxActivity.quickListView.setVisibility(View.VISIBLE);
-                        jjxxActivity.quickListView.setAdapter(jjxxActivity.quickAdapter);
+                        showQuickList();
 
                         // With both lists filled, tab1Button carries tab2Title and tab2Button
                         // carries tab1Title, matching the titles used when only one list has
@@ -75,11 +87,9 @@
                         // codeKey "1" hides the quick list and switches to tab 1; "2" hides the jj
                         // list and switches to tab 2. Any other value leaves both lists visible.
                         if (StringUtils.isEqual(jjxxActivity.codeKey, "1")) {
-                            jjxxActivity.quickListView.setVisibility(View.GONE);
-                            jjxxActivity.switchTab(1);
+                            openTab(1, jjxxActivity.quickListView);
                         } else if (StringUtils.isEqual(jjxxActivity.codeKey, "2")) {
-                            jjxxActivity.jjListView.setVisibility(View.GONE);
-                            jjxxActivity.switchTab(2);
+                            openTab(2, jjxxActivity.jjListView);
                         }
                     }
                 }
